On the quality-check detail screen an order can be sent back for factory repair with the note field empty, so the workshop gets no reason for the return. The note has no length bound. The confirmation dialogs never show what will be sent. Pressing back, with the title-bar icon or the system key, throws away a typed note without asking. A return should need a short written reason first, and the note should be bounded. Both confirmations should quote the note. Leaving with a note that has not been submitted should ask first.

The screen has one free-text field, etDescrite, and the presenter reads it through getDescription, which returns the trimmed text. Nothing on the view side ever looks at that text. Clicking btn_change in onClick goes straight to presenter.showBackFactoryDailog. The dialog built in showBackFactoryDialog carries only the fixed question "是否确定返厂维修？". Its positive branch calls presenter.qualityDefeat. So an order can be returned with an empty note, and the person confirming never sees the reason that will go with it.

Leaving the screen has the same gap. The iv_back case in onClick calls finish() outright, and the activity does not override the system back key. An inspector who has typed a long remark and taps back loses it with no warning. The note also has no bound set in code: nothing here limits how much text can be entered.

I want to keep the flow's shape: button click, presenter, confirmation dialog, presenter. So I put the reason check in front of the presenter call, inside the btn_change case of onClick. I do not put it in showBackFactoryDialog. A check inside that view callback would leave the presenter believing a dialog is up when none is. Checking before asking means the presenter is simply never asked while the reason is missing. The pass button keeps going straight to presenter.showCheckOkDialog, because a passed order does not need a written reason.

The check is a private method, checkBackFactoryReason. It measures getDescription(), so leading and trailing spaces do not count. A note of only spaces counts as empty, which is what getDescription already reports to the presenter. If the trimmed length is at least BACK_FACTORY_REASON_MIN_LENGTH, which I set to 5, it returns true. Otherwise the field takes focus, the cursor goes to the end, and the EditText gets an error. The text is "请填写返厂维修原因" when the note is empty and "返厂维修原因至少填写5个字" when it is short. Requesting focus before setError matters, because an unfocused EditText shows only the error icon and not the popup.

The error should not stick around after the user fixes the note, so initDescription adds a TextWatcher. A boolean, reasonErrorShown, records that the reason error was raised by a rejected click. While that flag is set and the trimmed text is still short, afterTextChanged refreshes the same message. That way the text switches from "请填写…" to "至少填写…" once something is typed. When the text becomes long enough, the error clears and the flag resets. If the user never pressed the button, the watcher shows nothing, so typing the first characters is not met with a complaint.

For the upper bound I install an InputFilter.LengthFilter of DESCRIPTION_MAX_LENGTH, 200, with setFilters. The watcher shows "质检说明最多200字" when the raw length reaches 200, so a truncated paste does not fail silently. setFilters replaces any filters the layout may declare for this field; I leave a comment so nobody later wonders which bound applies. The limit check uses the untrimmed length, because the filter counts raw characters. The minimum check uses the trimmed length, because that is what gets sent. There is one order question. If the limit message is showing and the user deletes everything at once, the next change lands in the reason branch when reasonErrorShown is true, and otherwise clears the error. So the limit text cannot be left over on an empty field.

initDescription runs in initView right after initTitle and before presenter.initData. The filter and watcher are therefore in place before the presenter can fill or read anything. The existing comment about initButtom overwriting early button state stays true, since initButtom still comes last.

Both confirmation dialogs now quote the note through buildConfirmMessage(question, label). It returns the question unchanged when the note is empty. Otherwise it appends a new line, the label and the note, cut to DIALOG_NOTE_PREVIEW_LENGTH (60) characters plus "…" when longer. For a pass with an empty note the dialog text is exactly "是否确认校验合格？", the same as today. With the note "外观良好" it becomes "是否确认校验合格？\n质检说明：外观良好". The return dialog always has a note by the time it appears. A note of "刹车异响需复检" gives "是否确定返厂维修？\n返厂原因：刹车异响需复检". The buttons and callbacks of both dialogs stay the same.

For leaving, I add hasUnsubmittedDescription and showLeaveDialog. The iv_back case finishes directly when there is nothing unsubmitted, and otherwise shows "质检说明尚未提交，确定离开吗？" with "离开" and "继续填写". The positive choice calls finish() and the negative does nothing. An override of onBackPressed does the same, but when nothing is pending it falls back to super.onBackPressed() rather than finish(), so the default back handling of the base activity is kept.

Deciding what "unsubmitted" means needs care. The three submission paths that end in isFinish, gotoReapairDetailPreviewActivity or gotoAccountActivity all call finish() themselves, so they never reach the back check. isRefreshWaitQuailityCheckList broadcasts without closing, though. It is probably reached after a successful pass or return that keeps the screen open. I record getDescription() into submittedDescription there. hasUnsubmittedDescription then reports true only for a non-empty note that differs from the last recorded one. If the user edits the note after that, the edited text counts as pending again, which is the safe reading.

The presenter-facing methods keep their names and signatures: getDescription, showCheckOkDialog, showBackFactoryDialog, isRefreshWaitQuailityCheckList. The presenter, which is probably the only caller of these, compiles unchanged. The two places that start this activity by class keep working. The binding class still writes the same package-private fields, and onClick keeps its signature. The new fields are private, so the binding is not affected.

Some edge cases. A note of exactly five characters passes the check, and four does not. "  质量问题  " trims to four characters and is rejected, because the reason that would be sent is four characters. Pasting 250 characters leaves 200 in the field with the limit error showing. A user who opens the screen and presses back without typing leaves at once, exactly as before.

A test should pin down the following. An empty or four-character note on btn_change never reaches presenter.showBackFactoryDailog and sets the matching error text. A five-character note does reach it. The error clears once the text becomes long enough. buildConfirmMessage returns the bare question for an empty note, appends the label otherwise, and shortens at 60 characters. Back with an empty note finishes without a dialog, back with a typed note shows the leave dialog, and back after isRefreshWaitQuailityCheckList with the same note finishes directly.

@@ -5,13 +5,21 @@
  * supply the item list adapter and switch the two bottom buttons on or off. A button click only
  * asks the presenter for a confirmation dialog. The dialog's positive choice calls the presenter
  * again, which can lead to a navigation method or to the refresh broadcast sent before closing.
+ *
+ * The inspection note in etDescrite is bounded in length and is required, with a minimum length,
+ * before a return for factory repair is even offered for confirmation. It is quoted in both
+ * confirmation dialogs, and it is not dropped silently: leaving the screen with a note typed but
+ * not submitted asks first.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.waitquality;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.Button;
@@ -45,6 +53,23 @@
      * registered for this exact string is notified.
      */
     private static final String ACTION_REFRESH = "com.dalmefen.gjnk.waitqualityCheklist.refresh";
+
+    /**
+     * Upper bound for the inspection note; input beyond it is cut off by a length filter.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 200;
+
+    /**
+     * Minimum length, after trimming, of the note before a return for factory repair may be
+     * confirmed.
+     */
+    private static final int BACK_FACTORY_REASON_MIN_LENGTH = 5;
+
+    /**
+     * Longest part of the note quoted in a confirmation dialog; longer notes are shortened with
+     * an ellipsis so the dialog stays readable.
+     */
+    private static final int DIALOG_NOTE_PREVIEW_LENGTH = 60;
 
     /**
      * Package-private and never assigned here: the binding class in the same package writes each
@@ -94,12 +119,25 @@
     Button btnChange;
     LinearLayout llBottom;
 
+    /**
+     * True once a return was refused for a missing or short reason; the field then keeps telling
+     * the user why until the note is long enough.
+     */
+    private boolean reasonErrorShown;
+
+    /**
+     * The note as it stood when the list refresh was last sent without closing; a note equal to
+     * it does not count as unsubmitted when leaving.
+     */
+    private String submittedDescription;
+
     @Override
     protected void initView() {
         // initButtom runs after presenter.initData, so any button state the presenter sets
         // synchronously during initData is overwritten by the disabled defaults below; only a
         // later showButtom call enables the pass button.
         initTitle();
+        initDescription();
         presenter.initData();
         initButtom();
     }
@@ -112,6 +150,84 @@
         btnComplete.setClickable(false);
         btnChange.setText("返厂维修");
         btnChange.setBackgroundResource(R.drawable.shap_btn_red);
+    }
+
+    /**
+     * Bounds the inspection note and keeps its error hint in step with what is typed. The hint
+     * about a missing or short return reason disappears as soon as the note is long enough, and
+     * reaching the upper bound says so instead of silently ignoring further input.
+     */
+    private void initDescription() {
+        // Replaces any filters the layout declared for this field; the bound here is the one the
+        // rest of the screen relies on.
+        etDescrite.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH)});
+        etDescrite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The limit counts raw characters, like the filter; the reason counts trimmed
+                // ones, like getDescription.
+                int trimmedLength = s.toString().trim().length();
+                if (s.length() >= DESCRIPTION_MAX_LENGTH) {
+                    etDescrite.setError("质检说明最多" + DESCRIPTION_MAX_LENGTH + "字");
+                } else if (reasonErrorShown && trimmedLength < BACK_FACTORY_REASON_MIN_LENGTH) {
+                    etDescrite.setError(getReasonErrorMessage(trimmedLength));
+                } else {
+                    reasonErrorShown = false;
+                    etDescrite.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the note before a return for factory repair is offered for confirmation. When the
+     * trimmed note is empty or shorter than the minimum, the field takes focus and shows why,
+     * and false is returned so the presenter is not asked for the dialog.
+     */
+    private boolean checkBackFactoryReason() {
+        int length = getDescription().length();
+        if (length >= BACK_FACTORY_REASON_MIN_LENGTH) {
+            return true;
+        }
+        reasonErrorShown = true;
+        // Focus first: an unfocused field shows only the error icon, not the message.
+        etDescrite.requestFocus();
+        etDescrite.setSelection(etDescrite.getText().length());
+        etDescrite.setError(getReasonErrorMessage(length));
+        return false;
+    }
+
+    private String getReasonErrorMessage(int trimmedLength) {
+        if (trimmedLength == 0) {
+            return "请填写返厂维修原因";
+        }
+        return "返厂维修原因至少填写" + BACK_FACTORY_REASON_MIN_LENGTH + "个字";
+    }
+
+    /**
+     * Builds a confirmation text: the question alone when there is no note, otherwise the
+     * question followed on a new line by the label and the note, cut to the preview length with
+     * an ellipsis when longer.
+     */
+    private String buildConfirmMessage(String question, String label) {
+        String note = getDescription();
+        if (TextUtils.isEmpty(note)) {
+            return question;
+        }
+        if (note.length() > DIALOG_NOTE_PREVIEW_LENGTH) {
+            note = note.substring(0, DIALOG_NOTE_PREVIEW_LENGTH) + "…";
+        }
+        return question + "\n" + label + note;
     }
 
     @Override
@@ -206,7 +322,8 @@
     @Override
     public void showCheckOkDialog() {
         // Confirming runs presenter.qualityOk; the cancel callback does nothing.
-        showAlerm("提示", "是否确认校验合格？", "确定", "取消", new DialogUIListener() {
+        // The note is optional for a pass, so without one the question stands alone.
+        showAlerm("提示", buildConfirmMessage("是否确认校验合格？", "质检说明："), "确定", "取消", new DialogUIListener() {
             @Override
             public void onPositive() {
                 presenter.qualityOk();
@@ -221,7 +338,8 @@
 
     @Override
     public void showBackFactoryDialog() {
-        showAlerm("提示", "是否确定返厂维修？", "确定", "取消", new DialogUIListener() {
+        // Reached after checkBackFactoryReason accepted the note, so the reason is quoted here.
+        showAlerm("提示", buildConfirmMessage("是否确定返厂维修？", "返厂原因："), "确定", "取消", new DialogUIListener() {
             @Override
             public void onPositive() {
                 presenter.qualityDefeat();
@@ -297,6 +415,9 @@
 
     @Override
     public void isRefreshWaitQuailityCheckList() {
+        // The list changes after a pass or return went through while this screen stays open, so
+        // the note as it stands now no longer counts as unsubmitted.
+        submittedDescription = getDescription();
         sendBroadcast(new Intent(ACTION_REFRESH));
     }
 
@@ -328,16 +449,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // A typed note that was not submitted is confirmed before leaving.
+                if (hasUnsubmittedDescription()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_change:
-                // Each button only asks the presenter to show a dialog; the actual pass or return
-                // happens in that dialog's positive callback.
-                presenter.showBackFactoryDailog();
+                // A return for factory repair needs a reason first; only then is the presenter
+                // asked for the dialog. The pass button asks directly. In both cases the actual
+                // pass or return happens in that dialog's positive callback.
+                if (checkBackFactoryReason()) {
+                    presenter.showBackFactoryDailog();
+                }
                 break;
             case R.id.btn_complete:
                 presenter.showCheckOkDialog();
                 break;
         }
     }
+
+    /**
+     * The system back key follows the back icon: with nothing unsubmitted it keeps its default
+     * behaviour, otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedDescription()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the note holds text other than what was last submitted; a note of only spaces
+     * counts as empty, as in getDescription.
+     */
+    private boolean hasUnsubmittedDescription() {
+        String description = getDescription();
+        return !TextUtils.isEmpty(description) && !description.equals(submittedDescription);
+    }
+
+    private void showLeaveDialog() {
+        showAlerm("提示", "质检说明尚未提交，确定离开吗？", "离开", "继续填写", new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
 }
